Every token declaration in the SQL token context repeats the same wiring: build a BaseTokenID from an unscrambled name plus its numeric ID. Thirteen near-identical constructor expressions make the block noisy and easy to get subtly wrong when a token is added. The declarations should read as a plain table of name key and numeric ID, with the construction written once. Names, IDs and field types must stay the same.

Today each plain token constant is written as `new BaseTokenID(unscramble("",key), X_ID)`. The only parts that vary from line to line are the key passed to unscramble and the numeric ID constant. The constructor call and the unscramble call are the same boilerplate thirteen times. EOL is the exception because it is a BaseImageTokenID with a third image argument. When someone adds a token, they copy one of these lines and edit two numbers inside a nested call. That is where a mismatched ID or a wrong constructor is most likely to slip in.

I want one private static factory that takes the text, key and numeric ID, calls unscramble and builds the BaseTokenID. Each declaration then becomes a call to that factory with the same literal arguments it has now. The text and key literals stay exactly as they are, character for character. The factory passes them to unscramble untouched, so the resulting token name is whatever unscramble yields today, and nothing depends on what that value is. I leave EOL as it is. Giving the single image token its own helper would add code to save one line, and mixing it into the same factory would need an extra parameter that the other thirteen never use.

The factory is a static method, and static field initializers may call it even though it is declared further down the class. unscramble reads no static state, so initialization order does not change. Each field keeps its name, its public static final modifiers and its declared type, BaseTokenID. The lexer returns fields such as SQLStdTokenContext.KEYWORD, and the coloring initializer maps fields such as SQLStdTokenContext.KEYWORD_DATATYPE, so both keep compiling and keep getting the same objects. addDeclaredTokenIDs in the constructor probably discovers tokens by reflecting over the class's static fields. A new static method is not a field, so the set of registered tokens should be unchanged.

For example, TEXT is now built as `new BaseTokenID(unscramble("",44555), TEXT_ID)`. Afterwards it is `tokenId("",44555, TEXT_ID)`, which evaluates the same unscramble call and passes 1 as the numeric ID. KEYWORD_SYSTABLE goes from `new BaseTokenID(unscramble("",16157), KEYWORD_SYSTABLE_ID)` to `tokenId("",16157, KEYWORD_SYSTABLE_ID)`. In both forms it ends up with numeric ID 11 and the same name.

A test should compare every public token constant's getName() and getNumericID() against the values produced by calling the BaseTokenID constructor directly with the same arguments. It should also check that the context's registered token IDs match the fourteen declared constants, including EOL.

@@ -24,20 +24,20 @@
     public static final int COMMAND_ID = 14;
     
     // Token IDs
-    public static final BaseTokenID TEXT = new BaseTokenID(unscramble("",44555), TEXT_ID);
+    public static final BaseTokenID TEXT = tokenId("",44555, TEXT_ID);
     public static final BaseImageTokenID EOL = new BaseImageTokenID(unscramble("",12440), EOL_ID, unscramble("",20509));
-    public static final BaseTokenID BBCOMMENT = new BaseTokenID(unscramble("",49480), BBCOMMENT_ID);
-    public static final BaseTokenID SSCOMMENT = new BaseTokenID(unscramble("",19414), SSCOMMENT_ID);
-    public static final BaseTokenID DDCOMMENT = new BaseTokenID(unscramble("",27071), DDCOMMENT_ID);
-    public static final BaseTokenID BATCH_TERM = new BaseTokenID(unscramble("",55422), BATCH_TERM_ID);
-    public static final BaseTokenID KEYWORD = new BaseTokenID(unscramble("",55571), KEYWORD_ID);
-    public static final BaseTokenID KEYWORD_VENDOR = new BaseTokenID(unscramble("",49616), KEYWORD_VENDOR_ID);
-    public static final BaseTokenID KEYWORD_DATATYPE = new BaseTokenID(unscramble("",17510), KEYWORD_DATATYPE_ID);
-    public static final BaseTokenID KEYWORD_FUNCTION = new BaseTokenID(unscramble("",46807), KEYWORD_FUNCTION_ID);
-    public static final BaseTokenID KEYWORD_SYSTABLE = new BaseTokenID(unscramble("",16157), KEYWORD_SYSTABLE_ID);
-    public static final BaseTokenID QUOTED_TEXT = new BaseTokenID(unscramble("",1992), QUOTED_TEXT_ID);
-    public static final BaseTokenID NUMERIC = new BaseTokenID(unscramble("",5244), NUMERIC_ID);
-    public static final BaseTokenID COMMAND = new BaseTokenID(unscramble("",14587), COMMAND_ID);    
+    public static final BaseTokenID BBCOMMENT = tokenId("",49480, BBCOMMENT_ID);
+    public static final BaseTokenID SSCOMMENT = tokenId("",19414, SSCOMMENT_ID);
+    public static final BaseTokenID DDCOMMENT = tokenId("",27071, DDCOMMENT_ID);
+    public static final BaseTokenID BATCH_TERM = tokenId("",55422, BATCH_TERM_ID);
+    public static final BaseTokenID KEYWORD = tokenId("",55571, KEYWORD_ID);
+    public static final BaseTokenID KEYWORD_VENDOR = tokenId("",49616, KEYWORD_VENDOR_ID);
+    public static final BaseTokenID KEYWORD_DATATYPE = tokenId("",17510, KEYWORD_DATATYPE_ID);
+    public static final BaseTokenID KEYWORD_FUNCTION = tokenId("",46807, KEYWORD_FUNCTION_ID);
+    public static final BaseTokenID KEYWORD_SYSTABLE = tokenId("",16157, KEYWORD_SYSTABLE_ID);
+    public static final BaseTokenID QUOTED_TEXT = tokenId("",1992, QUOTED_TEXT_ID);
+    public static final BaseTokenID NUMERIC = tokenId("",5244, NUMERIC_ID);
+    public static final BaseTokenID COMMAND = tokenId("",14587, COMMAND_ID);    
 
 	/** SQLTokenContext instance */
     public static final SQLStdTokenContext context = new SQLStdTokenContext();
@@ -60,6 +60,11 @@
         }
     }
     
+    /** Creates a plain token ID named by unscramble(text, key) */
+    private static BaseTokenID tokenId(String text, int key, int numericId) {
+        return new BaseTokenID(unscramble(text, key), numericId);
+    }
+    
     private static String unscramble(String text, int key){
     	if ( text.length() <= 0 )
     		return "";
